When the connection returns while the no-internet layout is visible, the payment change screen reloads with the url and access token from the first load, however old they are. It should open with freshly fetched ones, so that a long outage does not leave users on a stale form. Repeated connectivity events must not start overlapping fetches. The refetch should show progress and handle failure like the first load.

The form state is requested in one place today, inside onPostAttach. When connectivity returns, onConnectivityChanged only checks that connected is true and that the no-internet layout is visible, and then calls loadWebViewData. That call takes no arguments and requests nothing, so it probably passes on the url and access token stored by the first successful load. An access token probably has a limited lifetime, and a user who waits out a long outage is the one most likely to come back with an expired one.

The request needs only subscriptionId and workflow, which the presenter already holds, so it can be repeated at any time. I give it its own private function, requestPaymentChangeFormState, which onPostAttach and onConnectivityChanged both call. The reconnect case then goes through the same success and error callbacks as the first load. Checking the age of the token instead would need an expiry time, and nothing in the code I am touching provides one. Fetching again on every reconnect is simpler and costs one request.

The request is asynchronous, which brings a new risk. The no-internet layout probably stays visible until the new data reaches the view, so a second connected=true event in that window would start another request. I add an isFormStateLoading flag, which is set when a request starts and cleared first in both callbacks. Only onConnectivityChanged checks it. If requestPaymentChangeFormState checked it as well, a request disposed before it delivered a result could leave the flag true and block the load on the next attach. As it stands, onPostAttach always starts a request.

Take connected=true with the layout visible and a first load that finished an hour ago. The present lines call loadWebViewData with no new request, while the new lines call requestPaymentChangeFormState and the view gets its data from that result. If a second connected=true arrives before the result, the present condition passes again, whereas the new one is false because isFormStateLoading is true. With connected=false, both versions do nothing. If the layout is visible while the very first request is still pending, the new condition also waits for that result instead of loading data that may not be there yet.

There is one cost: a refetch that fails goes to onError, which probably shows the error toast and closes the screen, where a reload with the old values might have worked. I accept that because it matches the first load. The refetch also goes through withProgressLoad(view), so it still has to be checked that the progress indicator looks right over the no-internet layout. Tests should pin down that a reconnect calls the use case a second time and that the view receives the second url and token. They should also cover two quick connected events producing one refetch, and a later reconnect fetching again once the earlier request has finished.

@@ -51,6 +51,12 @@
     private lateinit var workflow: ChangePaymentMethodWorkflow
 
     /**
+     * True while a form state request is pending, so that repeated connectivity events do not
+     * start another one.
+     */
+    private var isFormStateLoading = false
+
+    /**
      * Fetched from screenNameProvider on every access, so each event carries the name current when
      * it is tracked.
      */
@@ -67,6 +73,15 @@
             ::onConnectivityChanged,
             { Timber.d(it) }
         )
+        requestPaymentChangeFormState()
+    }
+
+    /**
+     * Used for the first load and again after a lost connection, so that the web view always opens
+     * with a newly fetched url and access token.
+     */
+    private fun requestPaymentChangeFormState() {
+        isFormStateLoading = true
         subscribeToDisposeLater(
             getPaymentChangeFormStateUseCase
                 .get(
@@ -77,8 +92,14 @@
                 )
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
-            { paymentChangeFormState -> onPaymentChangeScreenDataLoaded(paymentChangeFormState) },
-            { onError(it) }
+            { paymentChangeFormState ->
+                isFormStateLoading = false
+                onPaymentChangeScreenDataLoaded(paymentChangeFormState)
+            },
+            {
+                isFormStateLoading = false
+                onError(it)
+            }
         )
     }
 
@@ -119,12 +140,13 @@
     }
 
     /**
-     * Reloads only when the connection returns while the no-internet layout is visible; for
-     * example, connected=false, or connected=true with the layout hidden, does nothing.
+     * Requests the form state again only when the connection returns while the no-internet layout
+     * is visible; for example, connected=false, or connected=true with the layout hidden or a
+     * request still pending, does nothing.
      */
     private fun onConnectivityChanged(connected: Boolean) {
-        if (connected && view?.isNoInternetConnectionShown() == true) {
-            loadWebViewData()
+        if (connected && !isFormStateLoading && view?.isNoInternetConnectionShown() == true) {
+            requestPaymentChangeFormState()
         }
     }
 
